The list text entry has no way to ask for a secret such as a password or PIN. The native box always shows the typed characters, and once the entry is confirmed the list draws the plain text inside the frame for anyone looking at the screen. A password mode is wanted that hides the characters both while typing and in the list. The existing phone-number and plain modes must stay as they are.

Today the `mode` byte only matters in `choose`. A value of 2 turns into `TextField.PHONENUMBER`, and anything else becomes `TextField.ANY`. `draw` always renders `label` inside the black frame, and `getHeight` sizes the frame from `label.getHeight()`. An entry holding a password would therefore show it twice: in clear while it is typed, and again in clear in the list after OK. `commandAction` copies `box.getString()` into the label through `setText`, so the secret ends up in the very object that gets drawn.

I want a mode 3 that means password. In `choose` it becomes `TextField.ANY | TextField.PASSWORD`, which lets the platform mask input in the native box. For the list side, I could draw asterisks straight from `label.toString()` with `g.drawString`. That would skip `WrappedText`'s wrapping and its `draw(g, x, y, 1)` convention, and `getHeight` would then disagree with what is painted. Instead I keep a second `WrappedText`, `masked`, holding one asterisk per character. A small `shown()` returns it when it exists and returns `label` otherwise. `getHeight` and `draw` both lay out `shown()`, so height and painting stay consistent. A `stars` helper builds the mask with a `StringBuffer`, which exists on this platform.

`masked` is created lazily in `layout` and only when `mode == 3`. It is built as `new WrappedText(-1)`, the same form callers use for an empty entry, then filled from `label.toString()` and wrapped at the same width as the label. For modes 0 and 2 it stays null, so `shown()` returns `label`, and height and drawing are unchanged there. `setText` also refreshes `masked` when it exists. That covers the OK path in `commandAction` and callers that set text after layout, and it treats the mask exactly as `label.setText` treats the label. If someone edits through `getText()` directly, the mask catches up at the next `layout` call. Before the first layout, `masked` is null and only `label` changes, which is fine because the next `layout` builds the mask from it.

Two examples. With mode 2 and a label of "+", the box gets `TextField.PHONENUMBER` and the frame shows "+", both before and after this work. With mode 3 and a confirmed text of "abc", today the box uses plain `ANY` and the frame shows "abc". Afterwards the box masks input and the frame shows "***". Three asterisks are not much narrower than three letters, so on typical widths the height is the same line count. If the mask does wrap differently, `getHeight` follows it. The file header and the class javadoc describe what is framed and which modes exist, so both comments need updating, and the row-count comment in `getHeight` should speak of the shown text.

A test should cover three things. Choosing a mode-3 entry yields a box whose `getConstraints()` includes `TextField.PASSWORD`. After OK with "abc", `getText().toString()` is still "abc" while the drawn text is "***". A mode-2 entry keeps `PHONENUMBER`, as the existing SMS test relies on.

@@ -3,7 +3,7 @@
  * over to a native TextBox screen. choose builds that box from the stored title, length limit and
  * mode and listens to it itself; commandAction copies the typed string into the inherited label
  * only for OK, then returns the display to Screen.current. getHeight and draw both lay out the
- * hint first, then the framed label.
+ * hint first, then the framed label, which mode 3 shows as one asterisk per character.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * A text field of a list: its hint above the text. Choosing it opens a TextBox to type in; OK puts
- * the typed text back. Mode 2 takes a phone number.
+ * the typed text back. Mode 2 takes a phone number; mode 3 takes a password, which both the
+ * TextBox and the list show masked.
  */
 public final class TextInput extends Scene implements CommandListener {
 
@@ -27,6 +28,7 @@
  private WrappedText hint      = null;
  private TextBox     box       = null;
  private Command     ok        = null;
+ private WrappedText masked    = null;
 
  public TextInput(final WrappedText text, final String title, final int maxLength,
                   final byte mode, final WrappedText hint) {
@@ -43,6 +45,9 @@
 
  public final void setText(final String text) {
   label.setText(text);
+  if(masked != null) {
+   masked.setText(stars(text));
+  }
  }
 
  public final WrappedText getText() {
@@ -54,8 +59,9 @@
   * identity against the latest ok field.
   */
  public final void choose(final Listener listener) {
-  box = new TextBox(title, label.toString(), maxLength,
-                    mode == 2 ? TextField.PHONENUMBER : TextField.ANY);
+  final int constraints = mode == 2 ? TextField.PHONENUMBER
+                        : mode == 3 ? TextField.ANY | TextField.PASSWORD : TextField.ANY;
+  box = new TextBox(title, label.toString(), maxLength, constraints);
   ok  = new Command(new WrappedText(Constants.SOFT_LABEL_OK).toString(), Command.OK, 1);
   box.addCommand(ok);
   box.addCommand(new Command(new WrappedText(Constants.SOFT_LABEL_BACK).toString(),
@@ -76,23 +82,44 @@
  public final void layout(final int width) {
   super.layout(width);
   hint.wrap(width);
+  if(mode == 3) {
+   if(masked == null) {
+    masked = new WrappedText(-1);
+   }
+   masked.setText(stars(label.toString()));
+   masked.wrap(width);
+  }
  }
 
  public final int getHeight() {
   // The 8 extra rows are 2 above the hint, 1 gap, 2 for the frame and 3 below it; with a hint of
-  // 12 and a label of 14 the entry is 34 rows tall.
-  return hint.getHeight() + label.getHeight() + 8;
+  // 12 and a shown text of 14 the entry is 34 rows tall.
+  return hint.getHeight() + shown().getHeight() + 8;
  }
 
  public final void draw(final Graphics g, final int x, final int y, final int width) {
+  final WrappedText text = shown();
   hint.draw(g, x, y + 2, 1);
   final int top = y + hint.getHeight() + 3;
   g.setColor(0x000000);
-  g.fillRect(x, top, width, label.getHeight() + 2);
+  g.fillRect(x, top, width, text.getHeight() + 2);
   g.setColor(0xffffff);
   // drawRect covers one pixel more than its size in each direction, so width - 1 and height + 1
   // outline exactly the area filled above.
-  g.drawRect(x, top, width - 1, label.getHeight() + 1);
-  label.draw(g, x + 2, top + 1, 1);
+  g.drawRect(x, top, width - 1, text.getHeight() + 1);
+  text.draw(g, x + 2, top + 1, 1);
+ }
+
+ /** The text framed in the list: the asterisk mask in mode 3 once laid out, else the label. */
+ private WrappedText shown() {
+  return masked != null ? masked : label;
+ }
+
+ private static String stars(final String text) {
+  final StringBuffer buffer = new StringBuffer(text.length());
+  for(int i = 0; i < text.length(); i++) {
+   buffer.append('*');
+  }
+  return buffer.toString();
  }
 }
